The sign-up tests cover a free sign-up and a WeChat payment that succeeds, but nothing covers the buyer backing out inside WeChat. A cancelled payment must not issue tickets or show the success screen. Yet the same order should still go through if the buyer pays afterwards. Today a regression there would pass unnoticed. Please add a case that answers the app with a cancelled payment and checks that no tickets appear. It should then let the payment succeed and check that the usual result follows. The order-placing steps should not be copied a second time.

The paid test does three things. It places an order on detail "2" through the ticket dialog and the sign form. It marks that order paid on the server with `markOrderPaid`. Then it hands the app a `PayResp` with `errCode = 0` through `weChatAnswers`, which sends it to the app's `wxapi.WXPayEntryActivity` the way the WeChat app would. After a 1500 ms wait it expects `PaySuccessActivity` with "出票成功" and a total of "合计：¥127.00".

Only the happy path of the bridge is exercised. A `PayResp` carries other codes as well, and the common one in practice is the user backing out of the WeChat payment sheet, which the WeChat SDK reports as `-2`. Nothing checks that the app treats such an answer differently from success. If the entry activity looked only at the fact that an answer arrived, and not at its code, it would move on to the result screen and show "出票成功" for an order nobody paid for. The existing test would still pass.

I want a second paid-path test that answers with `errCode = -2` first. The order is left unpaid on the server, matching what really happens when the buyer cancels. After the same 1500 ms wait, the screen must not contain "出票成功". I check the text rather than asserting which activity is on top. That way the test does not pin down where the app goes on cancel, whether it stays on the sign page or shows a failure state. It only pins down the thing that matters: no tickets are announced.

The second half of the case covers the buyer who cancels once and then pays. The test marks the order paid on the server, again expecting `markOrderPaid` to return true, and delivers a success answer. It then expects the same result as the plain paid test: `PaySuccessActivity`, "出票成功", and "合计：¥127.00". This guards against the opposite mistake, where a cancel throws away the pending order so a later payment is never recognised. The result screen is only reached if the app still knows which order it is waiting for.

Placing the order takes two `run` lines plus the toast, top-activity and order-number checks. Copying that into a second test would duplicate the comments about "@2" and the no-WeChat toast. I move those steps into one private helper that takes the buyer's name and phone number and returns the order number. It keeps every assertion the paid test makes today: the "当前未安装微信" toast, `top() instanceof SignActivity`, and a non-null `lastOrderNo`. The paid test then starts with a single call using "韩梅梅" and "13900000001", exactly the values it types now. Its behaviour is unchanged and no check is dropped; the checks just live in the helper.

The new test uses a different phone, "13900000002". The server rule is a class rule, so both tests share one server, and `lastOrderNo` looks up by phone. With distinct numbers each test finds its own order whichever runs first. If both used "13900000001", the second test's lookup would still return its own order, as the latest one. But separate numbers make that independence obvious instead of depending on "last".

I considered a variant of `weChatAnswers` that takes an error code instead of a `PayResp`. The existing method already takes a whole `PayResp`, and building one with a chosen `errCode` is two lines. Keeping the call sites explicit about the code they send reads better than hiding it behind a parameter. So `weChatAnswers` stays as it is.

The header comment currently says the paid test marks the order paid and delivers a `PayResp`. That stays true, but it would leave the new case undescribed. I add a sentence saying that a cancelled answer is delivered the same way, without marking the order paid. The class javadoc lists "J19 payment result", and I extend that entry to name the cancelled case.

The new test needs `assertFalse`, which is not imported yet. It is a static import from `org.junit.Assert`, beside the three already there.

Take an example run of the new case. Under the present lines there is no such case, so an app that shows "出票成功" after a `-2` answer passes the whole class. Under the new lines, the `-2` answer followed by the wait must leave a screen without "出票成功". The following `errCode = 0` answer after `markOrderPaid` must reach `PaySuccessActivity` with "#tvStatus \"出票成功\"" and "#tvTotalPrice \"合计：¥127.00\"". Any app that ignores the code fails the first assertion. Any app that forgets the order on cancel fails the second.

The total stays 127.00 because the helper always adds two of the first ticket type and one of the second on detail "2". The comment "2 x 49 + 29" next to the paid test's total therefore still holds, and I repeat it at the new assertion.

@@ -2,6 +2,8 @@
  * Follows sign-up from the detail page through the ticket dialog and the form, to either free
  * tickets or a WeChat payment. No WeChat app exists under Robolectric, so the paid test marks the
  * order paid on the server and then delivers a PayResp into the app the way the WeChat SDK would.
+ * A cancelled answer is delivered the same way, without marking the order paid, to show that no
+ * tickets are issued until a later successful answer arrives.
  * The resulting tickets and orders are then read back from their own screens. weChatAnswers builds
  * that delivery and waits briefly so the entry activity can act on it.
  */
@@ -23,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J16 join (ticket dialog), J17 sign-up form, J18 WeChat pay bridge, J19 payment result. */
+/**
+ * J16 join (ticket dialog), J17 sign-up form, J18 WeChat pay bridge, J19 payment result, including
+ * a payment cancelled in WeChat and paid afterwards.
+ */
 public class SignTest extends AppTest {
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
@@ -57,17 +63,7 @@
     @Test
     public void aPaidSignUpWaitsForWeChatAndShowsTheTicketsOnceItPays() throws Exception {
         logInSeedUser();
-        open(DetailActivity.class, DetailActivity.createArgs("2"));
-        // Two adds on the first ticket type and one on the second ("ivAdd@2") make up the order
-        // whose total the result screen shows.
-        run("tap tvJoin", "wait 300", "tap ivAdd", "tap ivAdd", "tap ivAdd@2", "tap tvCommit", "wait 300");
-        run("type etContent 韩梅梅", "type etContent@2 13900000001", "tap tvPayWeChat", "wait 500");
-        // With no WeChat installed, the app shows a toast and stays on the sign page, yet the
-        // order already exists on the server under the buyer's phone.
-        assertTrue(phone.screen().contains("(toast) \"当前未安装微信"));
-        assertTrue(top() instanceof SignActivity);
-        String orderNo = SERVER.server.lastOrderNo("13900000001");
-        assertNotNull(orderNo);
+        String orderNo = placeWeChatOrder("韩梅梅", "13900000001");
 
         // markOrderPaid must return true; the order is paid on the server before the app hears
         // from WeChat, in the same order a real payment follows.
@@ -82,6 +78,50 @@
         assertTrue(result.contains("#tvTotalPrice \"合计：¥127.00\""));   // 2 x 49 + 29
         open(MyOrderActivity.class, null);
         assertTrue(phone.screen().contains("#tvPrice \"¥127.00\""));   // what the server charged
+    }
+
+    @Test
+    public void aCancelledPaymentIssuesNoTicketsUntilWeChatPays() throws Exception {
+        logInSeedUser();
+        // A phone of its own keeps this order apart from the other paid test's on the shared server.
+        String orderNo = placeWeChatOrder("李雷", "13900000002");
+
+        // The buyer backs out inside WeChat: the order stays unpaid and the answer is a cancel.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = -2;   // user cancelled
+        weChatAnswers(cancelled);
+        run("wait 1500");
+        assertFalse(phone.screen().contains("出票成功"));
+
+        // Paying afterwards must still complete the same order.
+        assertTrue(SERVER.server.markOrderPaid(orderNo));
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        weChatAnswers(paid);
+        run("wait 1500");
+        assertTrue(top() instanceof PaySuccessActivity);
+        String result = phone.screen();
+        assertTrue(result.contains("#tvStatus \"出票成功\""));
+        assertTrue(result.contains("#tvTotalPrice \"合计：¥127.00\""));   // 2 x 49 + 29
+    }
+
+    /**
+     * Signs up for detail 2 and asks to pay with WeChat, returning the order number the server
+     * holds under the buyer's phone.
+     */
+    private String placeWeChatOrder(String name, String buyerPhone) throws Exception {
+        open(DetailActivity.class, DetailActivity.createArgs("2"));
+        // Two adds on the first ticket type and one on the second ("ivAdd@2") make up the order
+        // whose total the result screen shows.
+        run("tap tvJoin", "wait 300", "tap ivAdd", "tap ivAdd", "tap ivAdd@2", "tap tvCommit", "wait 300");
+        run("type etContent " + name, "type etContent@2 " + buyerPhone, "tap tvPayWeChat", "wait 500");
+        // With no WeChat installed, the app shows a toast and stays on the sign page, yet the
+        // order already exists on the server under the buyer's phone.
+        assertTrue(phone.screen().contains("(toast) \"当前未安装微信"));
+        assertTrue(top() instanceof SignActivity);
+        String orderNo = SERVER.server.lastOrderNo(buyerPhone);
+        assertNotNull(orderNo);
+        return orderNo;
     }
 
     /** WeChat hands its answer to the app's WXPayEntryActivity, as the WeChat app does after paying. */
